While a room is being joined, the border around the owner's portrait spins without pause, and every frame of that spin makes the surrounding view group redraw. This happens just when the app is busy joining. Make the spin cheap per frame, with the same speed, direction, centre and delayed start, and leave nothing running once the dialog closes. It may follow the system animator duration scale.

The loading dialog runs three animations. Two are 300 ms slides, which are over almost at once. The third is the border's spin, which takes 500 ms per turn with an infinite repeat count, so it runs for as long as the join takes. It is a RotateAnimation passed to borderImageView.startAnimation, and the parent applies that kind of animation while it draws its children. To get the next frame, the parent has to be invalidated and its drawing recorded again, on every frame, for an image whose own content never changes.

I want the spin to be a property animation on the view's rotation instead. With hardware acceleration, a new rotation only updates a transform on the border's existing display list, and neither the border nor its parent has to record drawing again. A hardware layer on the border would not fix this, because the parent would still be invalidated by the old animation. I leave the two slides alone. They are short, and a view animation starts its clock at the first drawn frame, whereas an animator started while the view is being built would lose part of its 300 ms before anything appears.

The visible motion should match. With a linear interpolator from 360 to 0 over 500 ms, both versions stand at 270 degrees after 125 ms and at 180 after 250 ms, then restart. The old pivot is the border's centre, which is also a view's default pivot, provided the layout sets no other; that is worth a quick check. One difference is that animators obey the system animator duration scale, so with that scale at zero the border stands still. I accept that, since it respects the user's setting. View.ROTATION needs API level 14, which the app's minimum probably already meets but should be confirmed.

The stop path needs more care than before. The spin starts from a runnable posted with a 300 ms delay. If stopAnimation runs at 100 ms, the runnable still fires at 300 ms. Today that starts a view animation on a border that is probably no longer drawn, so little happens. An infinite animator is driven by the frame clock and not by drawing, so a late start would keep ticking and hold on to the view. I therefore clear the field after cancelling, and the runnable starts the spin only if the field is still set. Removing the callback from the view is less dependable, because on older platform versions a view that is already detached no longer reaches the handler holding it. Clearing the field also makes a second stopAnimation call harmless.

The field's type changes with this. It is package-private, and RoomChatActivity constructs the dialog with its plain constructor, which is unaffected. A test should pin that the border's rotation changes after the delay, that stopping mid-spin ends the animator, and that stopping before 300 ms means it never starts.

@@ -8,15 +8,15 @@
  */
 package com.duowan.makefriends.room;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +55,7 @@
 
     TranslateAnimation imageTranslateAnimation;
     TranslateAnimation textTranslateAnimation;
-    RotateAnimation rotateAnimation;
+    ObjectAnimator rotateAnimation;
 
     View portraitContainerView;
     ImageView borderImageView;
@@ -136,14 +136,12 @@
         textTranslateAnimation.setDuration(TRANSLATE_ANIMATION_DURATION);
 
         // Spins from 360 to 0 degrees around the border's own centre at constant speed, 500 ms per
-        // turn, repeating until cancelled. It starts only after the 300 ms slide-in.
-        rotateAnimation = new RotateAnimation(360.0f,
-                0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // turn, repeating until cancelled. It starts only after the 300 ms slide-in. Animating the
+        // rotation property moves the border without redrawing its parent on every frame.
+        rotateAnimation = ObjectAnimator.ofFloat(borderImageView, View.ROTATION, 360.0f, 0);
         rotateAnimation.setDuration(ROTATE_ANIMATION_DURATION);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
         portraitContainerView.startAnimation(imageTranslateAnimation);
@@ -151,7 +149,10 @@
         borderImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                borderImageView.startAnimation(rotateAnimation);
+                // Null once stopAnimation has run; the endless spin must not start after that.
+                if (rotateAnimation != null) {
+                    rotateAnimation.start();
+                }
             }
         }, TRANSLATE_ANIMATION_DURATION);
 
@@ -178,7 +179,11 @@
     void stopAnimation() {
         if (imageTranslateAnimation != null) imageTranslateAnimation.cancel();
         if (textTranslateAnimation != null) textTranslateAnimation.cancel();
-        if (rotateAnimation != null) rotateAnimation.cancel();
+        if (rotateAnimation != null) {
+            // Cleared so that a start still waiting for the slide-in finds nothing to run.
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
     }
 
     /**
